When the chart marker shows a bid and an ask together, the two prices are not written alike. The entry's own price goes through the quotes price formatter, but the paired price is rounded to a whole number. Cheap instruments therefore show an ask of 1.4 as 1, and a close bid and ask can seem to be in the wrong order. Both prices should be written by the quotes price formatter, even where the paired price is already whole. Captions, order, scaling, the single-price marker and the combined line for equal quotes should stay as they are.

The marker receives an entry whose `y` is one side of the market and whose data may carry the other side as a pair of type and value. `refreshContent` scales both numbers when `multiplicationRequired` is set, compares them, and writes the higher one into `tvContent` and the lower one into `tvContent2`. That logic is sound. The trouble is in how the two numbers become text.

The entry's own price becomes `currentQuote` through `emissionInfoQuotesViewUtil.formatLastPrice(y, "")`. The paired price becomes `dataInText` through `String.format` with the pattern `%,.0f`, which groups thousands and drops every decimal. So two prices that the user is meant to compare follow two different rules within one marker, and the rounding applies only to the side that happens to come from the pair.

Take an entry with `y` 1.2 and the pair (`TYPE_ASK`, 1.4), with no multiplier. Today the comparison correctly puts the ask first, but its text is the ask caption followed by 1, while the bid line below carries whatever `formatLastPrice` makes of 1.2. The ask then reads as lower than the bid although it is higher. With both sides going through `formatLastPrice`, the first line carries the formatted 1.4 and the second the formatted 1.2, in the same order as before.

The rounding can also go upwards. With `y` 104.8 and the pair (`TYPE_BID`, 104.6), the ask comes first with the formatted 104.8, and the bid below it reads 105, so the lower line shows the bigger number. Afterwards the bid line shows the formatted 104.6. A paired price of 0.4 is worse still, because today it is displayed as 0.

The narrowest fix would be to replace the `String.format` call with a second `formatLastPrice` call and leave the rest alone. I don't want to stop there, because the structure is what let the two sides drift apart. The scaling expression is written twice, the expression that picks the opposite type is written twice, and the two ordered branches repeat the same concatenations in swapped positions. Any later change to how a line reads would again have to be made in several places.

So I give each side the same shape: a small private `Quote` that holds a type and an already scaled price. `formatLine` turns any `Quote` into a caption and a price, and `showPair` only decides the order. Neither side has a formatting path of its own any more, so a difference like today's cannot come back without someone adding a special case on purpose. `scalePrice` and `oppositeOf` each hold a rule that is currently written twice.

I considered making the pattern smarter instead, for example by choosing a number of decimals from the size of the price. That would only add a second price format that has to imitate the first. The marker already holds the object that formats quotes, and the entry's own price already uses it with an empty second argument, so reusing the same call with the same argument is the smaller and safer choice. It also means that `Locale` is no longer needed here, because the only `String.format` call goes away.

The comparison needs care. It is tempting to test for equality first and then sort, but the present code tests greater, then less, and treats everything else as equal. If either price were NaN, both comparisons would be false and the combined line would appear, whereas an equality test would send that case to the two-line layout. I keep the same three-way order in `showPair`, so the choice of layout matches today's for every input.

The comparison also stays on the scaled floats and not on the formatted text. Two prices that differ by less than the formatter displays will therefore still take two lines with the same number in each. Collapsing them would tell the user that the spread is zero when it isn't, and it would change when the combined line appears, which is not the aim here.

The type rules carry over as they are. `getCaption` gives the ask caption to anything other than `TYPE_BID`, and the present inline expressions answer `TYPE_BID` as the opposite of anything other than `TYPE_BID`. `oppositeOf` does exactly the same, so an unexpected type value still yields one ask line and one bid line. A missing pair, or a pair whose first element is null, still shows the entry's price alone and hides `tvContent2`. `StockQuotesChartController` constructs this view, and since the constructor and the two public constants keep their form, it needs no change.

One visible consequence reaches beyond cheap instruments. A paired price of 1234.6 prints as 1,235 in an English locale today, and afterwards it takes whatever grouping and decimals `formatLastPrice` applies. That is the intent, because the line next to it already looks that way, but it still has to be checked that the longer text fits the marker's second line. `formatLastPrice` will also run twice per refresh for a pair instead of once. It is probably a plain formatter without side effects, which is worth confirming as well.

A test should use a `StockQuotesViewUtil` whose `formatLastPrice` returns something recognisable, and check that both lines contain its output. The pair (`TYPE_ASK`, 1.4) with `y` 1.2 should put the ask first, and (`TYPE_ASK`, 1.0) with the same `y` should put the bid first. Equal prices should give the single Bid/Ask line with `tvContent2` hidden. With `multiplicationRequired` set, the formatter should receive both prices multiplied by 100. Refreshing first with a pair and then with null data should leave the second line hidden, since the chart probably reuses one marker for every highlighted entry.

@@ -1,9 +1,9 @@
 /*
  * Marker for a line chart of quotes: it titles the marker with the entry's date, then shows the
  * entry's price. When the entry carries a paired quote, it shows both as bid and ask lines with
- * the higher value first. Each entry's data must be null or a Pair of a quote type (TYPE_BID or
- * TYPE_ASK) and the other quote's value, or the cast fails. Prices are scaled by 100 when
- * multiplicationRequired is set.
+ * the higher value first, and both prices go through the same formatter. Each entry's data must be
+ * null or a Pair of a quote type (TYPE_BID or TYPE_ASK) and the other quote's value, or the cast
+ * fails. Prices are scaled by 100 when multiplicationRequired is set.
  */
 package ru.pelvero.pelvero.feature.stocks
 
@@ -16,8 +16,6 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
-
-import java.util.Locale
 
 import ru.pelvero.pelvero.core.designsystem.OutputFormatter
 import ru.pelvero.pelvero.feature.stocks.quotes.StockQuotesViewUtil
@@ -36,10 +34,26 @@
     private val emissionInfoQuotesViewUtil: StockQuotesViewUtil
 
     /**
+     * One side of the market, with its price already scaled for display.
+     */
+    private class Quote(val type: Int, val price: Float)
+
+    /**
      * Any type other than TYPE_BID gets the ask caption.
      */
     private fun getCaption(type: Int): String {
         return localization.translateOrDefault(if (type == Companion.TYPE_BID) "bid" else "ask")
+    }
+
+    private fun scalePrice(price: Float): Float {
+        return if (multiplicationRequired) price * 100f else price
+    }
+
+    private fun formatPrice(price: Float) =
+        emissionInfoQuotesViewUtil.formatLastPrice(price, "")
+
+    private fun formatLine(quote: Quote): String {
+        return getCaption(quote.type) + ": " + formatPrice(quote.price)
     }
 
     init {
@@ -54,6 +68,28 @@
         getOffsetForDrawingAtPoint(posX, posY)
     }
 
+    /**
+     * Shows the higher quote on the first line. With paired (TYPE_ASK, 105) and own
+     * (TYPE_BID, 100) the ask line comes first; with 95 instead of 105 the order flips.
+     */
+    private fun showPair(own: Quote, paired: Quote) {
+        when {
+            paired.price > own.price -> showLines(paired, own)
+            paired.price < own.price -> showLines(own, paired)
+            else -> {
+                // Equal quotes collapse into one combined line.
+                tvContent.text = "Bid/Ask: ${formatPrice(own.price)}"
+                tvContent2.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showLines(first: Quote, second: Quote) {
+        tvContent.text = formatLine(first)
+        tvContent2.text = formatLine(second)
+        tvContent2.visibility = View.VISIBLE
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val data = e.data as Pair<Int?, Number>?
         if (referenceTimestamp != 0L) title.text = OutputFormatter.chartDate(
@@ -61,46 +97,18 @@
             isShortDate, false
         )
 
-        var y = e.y
-        y *= if (multiplicationRequired) 100f else 1f
+        val price = scalePrice(e.y)
+        val pairedType = data?.first
 
-        // The entry's own y is the quote opposite the paired type, formatted through
-        // formatLastPrice.
-        val currentQuote = emissionInfoQuotesViewUtil.formatLastPrice(y, "")
-
-        if (data === null || data.first === null) {
-            tvContent.text = currentQuote
+        if (data === null || pairedType === null) {
+            tvContent.text = formatPrice(price)
             tvContent2.visibility = View.GONE
         } else {
-            var currentSecond = data.second.toFloat()
-            currentSecond *= if (multiplicationRequired) 100f else 1f
-
-            // Groups thousands and drops decimals, so 1234.6 prints as 1,235 in an English locale.
-            val formatPattern = "%,.0f"
-
-            val dataInText = String.format(Locale.getDefault(), formatPattern, currentSecond)
-
-            // With pair (TYPE_ASK, 105) and y 100, the first line is the ask caption with 105 and
-            // the second is the bid caption with the formatted 100; with 95 instead of 105 the
-            // order flips.
-            if (currentSecond > y) {
-                tvContent.text =
-                    getCaption(data.first!!) + ": " + dataInText
-                tvContent2.text =
-                    getCaption(if (data.first!! == TYPE_BID) TYPE_ASK else TYPE_BID) + ": " + currentQuote
-                tvContent2.visibility = View.VISIBLE
-            } else if (currentSecond < y) {
-                tvContent.text =
-
-                    getCaption(if (data.first!! == TYPE_BID) TYPE_ASK else TYPE_BID) + ": " + currentQuote
-                tvContent2.text =
-                    getCaption(data.first!!) + ": " + dataInText
-                tvContent2.visibility = View.VISIBLE
-            } else {
-                // Equal quotes collapse into one combined line.
-                tvContent.text = "Bid/Ask: $currentQuote"
-                tvContent2.visibility = View.GONE
-            }
+            // The entry's own y is the quote opposite the paired type.
+            showPair(
+                own = Quote(oppositeOf(pairedType), price),
+                paired = Quote(pairedType, scalePrice(data.second.toFloat()))
+            )
         }
         super.refreshContent(e, highlight)
     }
@@ -108,5 +116,10 @@
     companion object {
         const val TYPE_BID: Int = 0
         const val TYPE_ASK: Int = 1
+
+        /**
+         * Any type other than TYPE_BID counts as an ask, as it does for the captions.
+         */
+        private fun oppositeOf(type: Int): Int = if (type == TYPE_BID) TYPE_ASK else TYPE_BID
     }
 }
